Tapping a row in the review history runs a dictionary lookup, and that lookup has three problems. Sorting the matches rebuilds every record it moves with lowercased name and type and an empty third field. So in the name lookup some entries lose their capitals and others keep them, depending on where they happened to land. A tap that finds nothing still raises an empty lookup list over the history, and it cannot be tapped away. More matches than the buffer holds crash the activity. The lookup should keep each match intact, show the list only when there is something to show, and stop at the buffer's capacity. The two copies of the lookup code should become one.

The lookup behind a tap on the history list exists twice inside the item click listener. One copy handles a name row and the other handles a type or transliteration row. Each copy resets synRec to 0 and walks Menu.dicRec from 0 to Menu.num, calling getAll on each record and then checkRecords2 or checkRecords3 with WordRec's static strings. It then runs an exchange sort over syn[1..synRec] and builds an adapter for list2 with the same italic black on light gray styling. The copies differ only in which check they call and in how the rows are laid out: two rows per match for a name, one lowercased name per match otherwise.

The sort is the real defect. When it finds a pair out of order, it does not swap the two records. It builds two new WordRec objects from the lowercased name, the lowercased type and an empty string. Any record that moves therefore loses its case and its transliteration, and any record that stays put keeps them. The existing comment admits this. For the name lookup the result is visible, because that branch shows syn[j].getName() without lowercasing it.

Here is an example. Suppose a name lookup collects two matches in the order "Beta" with type "X", then "Alfa" with type "y". Today "beta".compareTo("alfa") is greater than zero, so syn[1] becomes ("alfa", "y", "") and syn[2] becomes ("beta", "x", ""), and the list shows "alfa", "   y", "beta", "   x". If the same two matches had arrived as "Alfa" then "Beta", nothing would move and the list would show "Alfa" and "Beta" with their capitals. The display depends on the order in which records happen to sit in Menu.dicRec.

The fix I want is to swap the references. The comparison stays the same: lowercased names with compareTo. When syn[j] sorts after syn[l], the two array slots exchange the objects they hold. No new WordRec is built, so case and all three fields survive. After this change the example above shows "Alfa", "   y", "Beta", "   x" whichever order the matches arrive in. The type column is still lowercased at display time, as it is now.

I considered replacing the exchange sort with a library sort and a comparator. That would bring in java.util.Arrays and a Comparator over a range that starts at index 1, which would make the 1-based layout of syn awkward to read. Matches from one lookup are few, so the quadratic sort costs nothing that matters. Keeping the same loop shape and changing only what happens on an exchange keeps the ordering rule identical to today's, which is easier to trust.

Because both branches need the same collection and the same sort, I fold them into one static helper. It takes the text to look for and a flag that says whether the lookup keys on the first field. It resets synRec, walks the dictionary, calls getAll right before the chosen check, and then sorts. The getAll-then-check order matters, because the checks read WordRec's static strings. Having that pairing in one place means it cannot drift between two copies. checkRecords2 and checkRecords3 keep their names and signatures.

Display gets its own instance method, because it needs list2 and the application context. It takes the same flag, builds either the two-rows-per-match array or the one-row array exactly as the two branches do now, and sets the same styled adapter. The styling comment about the TextView casts moves with the code.

The second problem is visibility. The click handler calls list2.setVisibility(View.VISIBLE) as its first statement, before any lookup runs. If nothing matches, list2 gets an adapter over an empty array but is still visible. Apart from the delete dialog, the only way list2 hides again is its own onItemClick, and that listener never fires when there are no rows. The class comment describes list2 as laid over the first list, so an empty list2 probably sits on top of the history and swallows taps until the user deletes the history or leaves. The new display method sets the adapter and then makes list2 visible only when synRec is above zero, otherwise invisible. A tap that finds nothing therefore also clears a lookup list left over from an earlier tap. That seems right, since that old list belongs to another row. The early VISIBLE call goes away, and the comment at onCreate that says the lookup list becomes visible after a tap is reworded to say after a tap that finds a match.

The third problem is capacity. syn has 500 slots and is filled from index 1, so 499 matches fit. checkRecords2 and checkRecords3 increment synRec and write syn[synRec] without any bound. A 500th match writes syn[500], throws ArrayIndexOutOfBoundsException and takes the activity down from inside a click handler. I add the condition synRec < syn.length-1 next to the equality test in both checks. A lookup then keeps the first 499 matches in dictionary order, and the sort runs over those. I could grow the array instead, but syn is a public static field with a documented layout, and reallocating it from a private helper would surprise anyone holding a reference to it. Skipping the extra matches keeps the documented limit true, and the field comment gains a sentence saying matches past it are skipped.

For the type lookup the visible output does not change in the ordinary case. That branch already lowercases names for display, and the transliteration is not shown. What changes is that the records left in syn are the real matches and not rebuilt copies with an empty third field. That matters if anything later reads syn[j] for more than the name.

There are a few edge cases. With synRec at 0 the sort loops do not run, the arrays have length zero, and list2 is hidden. With exactly one match nothing is compared. Equal lowercased names compare as zero, so they never swap with each other directly, but a swap with another name can still reverse their dictionary order, as today. The speech part of the handler is untouched. Language choice by position%3 and speaking the type row for a transliteration row stay as they are, and so does trimming t in the second branch before the lookup.

The delete dialog already sets list2 invisible before it resets Menu.numrev. That stays consistent with the new rule, because an empty history has nothing to look up. Nothing in the history list's layout or the long-press flow changes.

A test should pin down three things. First, fill syn[1] and syn[2] out of order with mixed-case names and a non-empty third field, and check that after the lookup's sort the objects sit in lowercase-name order with their original case and third field. Second, check that a lookup text matching nothing leaves synRec at 0 and list2 invisible. Third, check that feeding checkRecords2 a matching record 500 times leaves synRec at 499 without throwing. The public static syn and synRec make the state in the first and last of these reachable without driving the UI, though checkRecords2 and the sort are private.

@@ -33,7 +33,7 @@
 	Button quit;
 	/**
 	 * Match buffer shared by both lookups, filled from index 1 upward, so index 0 stays unused and
-	 * at most 499 matches fit.
+	 * at most 499 matches fit. Matches beyond that are skipped rather than written past the end.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	/**
@@ -63,7 +63,8 @@
 		list = (ListView)findViewById(R.id.list);
 		list2 = (ListView)findViewById(R.id.list2);
 		quit = (Button)findViewById(R.id.quit);
-		// The lookup list starts hidden and becomes visible only after a tap on the history list.
+		// The lookup list starts hidden and becomes visible only after a tap on the history list
+		// finds at least one match.
 		list2.setVisibility(View.INVISIBLE);
 		// History entries sit in Menu.revRec from index 1 to numrev-1, and each gives three rows:
 		// the lowercase name, the indented type, and the indented lowercase transliteration. With
@@ -129,7 +130,6 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
-		    	list2.setVisibility(View.VISIBLE);
             // The first row of each triple, the name, is spoken in the Menu.tts1 language, and the
             // type and transliteration rows use Menu.tts2.
             if (position%3==0) {Locale loc = new Locale(Menu.tts1, "", "");tts.setLanguage(loc);}   
@@ -141,47 +141,10 @@
             tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);		    	
 		    	if (position%3==0) {
 		    		String t = list.getItemAtPosition(position).toString();
-	            // Only indexes 1 through synRec are read afterwards, so older records left further
-	            // along in syn are ignored.
-	            synRec = 0;
-	            for (int i=0; i<Menu.num; i++) {
-	            	Menu.dicRec[i].getAll();    			
-	            	checkRecords2(WordRec.str,WordRec.str1,WordRec.str2, t);
-	            }
-	            // Exchange sort on lowercased names over indexes 1 through synRec. A swapped pair
-	            // is rebuilt with lowercase name and type and an empty third field, so only
-	            // records that moved lose their case and transliteration.
-	            for (int j=1; j<synRec+1; j++) {
-	            	for (int l=j+1; l<synRec+1; l++) {
-	            		String tempThaij = new String(syn[j].getName().toLowerCase());
-	            		String tempThail = new String(syn[l].getName().toLowerCase());
-	            		String tempEngl = new String(syn[l].getType().toLowerCase());
-	            		String tempEngj = new String(syn[j].getType().toLowerCase());
-	            		if (tempThaij.compareTo(tempThail)>0) {
-	            		syn[j]= new WordRec(tempThail, tempEngl, "");
-	            		syn[l]= new WordRec(tempThaij, tempEngj, "");
-	            	}
-	            }
-	            }
+	            // The name row keys the lookup on the first field of each record.
+	            findMatches(t, true);
 	            // Two rows per match: the name, then the indented lowercase type.
-	            String[] arrayList = new String[synRec*2];
-	            for (int j=1; j<synRec+1; j++) {
-	            arrayList[j*2-2] = syn[j].getName();
-	            arrayList[j*2-1] = "   "+syn[j].getType().toLowerCase();
-	            }
-	            list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-	                  R.layout.list_item, arrayList) {
-	                  @Override
-	               public View getView(int position, View convertView, ViewGroup parent) {
-	                     // Rows are styled italic black on light gray, and the casts require
-	                     // list_item to inflate to a TextView.
-	                     View v = super.getView(position, convertView, parent);
-	                     ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC); 
-	                     ((TextView)v).setTextColor(Color.BLACK);
-	                     ((TextView)v).setBackgroundColor(Color.LTGRAY);
-	                     return v;
-	                   }
-	                  } );		    	
+	            showMatches(true);
 		    	}
 	            else {
 	            	String t = list.getItemAtPosition(position).toString();
@@ -191,49 +154,91 @@
 		            // Trimming drops the three leading spaces added when the row was built, so t
 		            // can equal the stored second field.
 		            t=t.trim();
-		            synRec = 0;
-		            for (int i=0; i<Menu.num; i++) {
-		            	Menu.dicRec[i].getAll();    			
-		            	checkRecords3(WordRec.str,WordRec.str1,WordRec.str2, t);
-		            }
-		            for (int j=1; j<synRec+1; j++) {
-		            	for (int l=j+1; l<synRec+1; l++) {
-		            		String tempThaij = new String(syn[j].getName().toLowerCase());
-		            		String tempThail = new String(syn[l].getName().toLowerCase());
-		            		String tempEngl = new String(syn[l].getType().toLowerCase());
-		            		String tempEngj = new String(syn[j].getType().toLowerCase());
-		            		if (tempThaij.compareTo(tempThail)>0) {
-		            		syn[j]= new WordRec(tempThail, tempEngl, "");
-		            		syn[l]= new WordRec(tempThaij, tempEngj, "");
-		            	}
-		            }
-		            }
+		            // The type and transliteration rows key the lookup on the second field.
+		            findMatches(t, false);
 		            // One row per match, holding only its lowercase name.
-		            String[] arrayList = new String[synRec];
-		            for (int j=1; j<synRec+1; j++) {
-		            arrayList[j-1] = syn[j].getName().toLowerCase();
-		            }
-		            list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-		                  R.layout.list_item, arrayList) {
-		                  @Override
-		               public View getView(int position, View convertView, ViewGroup parent) {
-		                     View v = super.getView(position, convertView, parent);
-		                     ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC); 
-		                     ((TextView)v).setTextColor(Color.BLACK);
-		                     ((TextView)v).setBackgroundColor(Color.LTGRAY);
-		                     return v;
-		                   }
-		                  } );		    	
+		            showMatches(false);
 		    		}		            
 		} } );	
 	}		
 	  /**
+	   * Refills syn from index 1 with every dictionary record that matches t. With byName set, t
+	   * is compared with the first field through checkRecords2, otherwise with the second field
+	   * through checkRecords3. getAll runs right before each check because both read WordRec's
+	   * static strings. Only indexes 1 through synRec are read afterwards, so older records left
+	   * further along in syn are ignored. The matches are then sorted by name.
+	   */
+	  private static void findMatches(String t, boolean byName) {
+		  synRec = 0;
+		  for (int i=0; i<Menu.num; i++) {
+			  Menu.dicRec[i].getAll();
+			  if (byName) {checkRecords2(WordRec.str,WordRec.str1,WordRec.str2, t);}
+			  else {checkRecords3(WordRec.str,WordRec.str1,WordRec.str2, t);}
+		  }
+		  sortMatches();
+	  }
+	  /**
+	   * Exchange sort on lowercased names over indexes 1 through synRec. A pair out of order
+	   * swaps places as it is, so every match keeps its case and all three fields, and matches
+	   * with equal names keep their dictionary order.
+	   */
+	  private static void sortMatches() {
+		  for (int j=1; j<synRec+1; j++) {
+			  for (int l=j+1; l<synRec+1; l++) {
+				  String namej = syn[j].getName().toLowerCase();
+				  String namel = syn[l].getName().toLowerCase();
+				  if (namej.compareTo(namel)>0) {
+					  WordRec temp = syn[j];
+					  syn[j] = syn[l];
+					  syn[l] = temp;
+				  }
+			  }
+		  }
+	  }
+	  /**
+	   * Shows the matches in syn in the lookup list. With byName set each match takes two rows,
+	   * its name and its indented lowercase type, otherwise one row with its lowercase name. The
+	   * lookup list is visible only when something matched, so an empty list never covers the
+	   * history list without a row that could be tapped to hide it.
+	   */
+	  private void showMatches(boolean byName) {
+		  String[] arrayList;
+		  if (byName) {
+			  arrayList = new String[synRec*2];
+			  for (int j=1; j<synRec+1; j++) {
+				  arrayList[j*2-2] = syn[j].getName();
+				  arrayList[j*2-1] = "   "+syn[j].getType().toLowerCase();
+			  }
+		  }
+		  else {
+			  arrayList = new String[synRec];
+			  for (int j=1; j<synRec+1; j++) {
+				  arrayList[j-1] = syn[j].getName().toLowerCase();
+			  }
+		  }
+		  list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				  R.layout.list_item, arrayList) {
+			  @Override
+			  public View getView(int position, View convertView, ViewGroup parent) {
+				  // Rows are styled italic black on light gray, and the casts require
+				  // list_item to inflate to a TextView.
+				  View v = super.getView(position, convertView, parent);
+				  ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC); 
+				  ((TextView)v).setTextColor(Color.BLACK);
+				  ((TextView)v).setBackgroundColor(Color.LTGRAY);
+				  return v;
+			  }
+		  } );
+		  if (synRec>0) {list2.setVisibility(View.VISIBLE);}
+		  else {list2.setVisibility(View.INVISIBLE);}
+	  }
+	  /**
 	   * Appends a match when t equals the lowercase first field. The stored record puts the second
 	   * field first and the first field last, so the lookup list shows the counterpart as its
-	   * name.
+	   * name. Once the last slot of syn is taken, further matches are skipped.
 	   */
 	  private static void checkRecords2(String english, String thai, String roman, String t) {
-	  		if (t.equals(english)) { 
+	  		if (t.equals(english) && synRec<syn.length-1) { 
 	  	       synRec++;
 	  	       syn[synRec] = new WordRec(thai, roman, english);
 	  	} }
@@ -242,7 +247,7 @@
 	   * original field order.
 	   */
 	  private static void checkRecords3(String english, String thai, String roman, String t) {
-	   	if (t.equals(thai)) { 
+	   	if (t.equals(thai) && synRec<syn.length-1) { 
 	   		synRec++;
 	   		syn[synRec] = new WordRec(english, thai, roman);
 	  } }
